The product grid gets into a wrong state when loads overlap. Every pull or category switch starts an independent request, and whichever reply comes back last wins. If the category changes while a reply for the old category is still pending, that reply can replace or extend the new category's list and reset the page counters. A failure stops both spinners, even one that belongs to another load that is still running. Replies that arrive after the fragment's view is gone still touch the old views.

Only the newest first-page load, and the pages that follow it, should ever reach the grid.

Today every call to loadData starts a fresh thread. The thread builds the form parameters, posts them and sends one message back to handler. Nothing ties a reply to the request it answers beyond msg.arg1, which holds the action, and arg1 is only set on success. So the handler applies every ProductList it receives in arrival order. A LOAD_DATA reply clears and refills list. A LOAD_MORE reply appends to it. Both overwrite curPage and countPage from the reply.

That is fine while only one request is out. But onHeaderRefresh, onFooterRefresh, onRefresh and reloadData can all fire while another request is pending, and the replies can come back in any order. Take a concrete case. Category A is shown with curPage 1 and countPage 5, and a footer pull sends index 2 for A. Before it answers, reloadData switches to category B and sends index 1 for B. If B's reply lands first, the list becomes B's first page. Then A's page 2 is appended after it, and curPage becomes 2 with countPage 5 taken from A. The grid now mixes two categories, and the next footer pull asks B for page 3 without ever having shown B's page 2. If the two first-page replies for A and B come back swapped, the grid simply shows A while the fragment believes it is on B.

The thread also reads catg when it builds the parameters, on the worker thread and at some later moment. A setCatg that happens just after loadData returns can therefore leak into a request the caller meant for the old category. It should be read on the UI thread when the request is built. That keeps what the header comment promises, and the read happens at a well-defined time.

Failure handling has the same blind spot. The catch block sets what=-1 and the exception but no action, so the handler calls both onHeaderRefreshComplete and onFooterRefreshComplete. A failed next-page load therefore cuts short the header spinner of a first-page load that is still running.

Finally, the handler is a field bound to the main looper, and the threads keep running after the view is destroyed. A reply that arrives after onDestroyView still calls into mPullToRefreshView and the adapter of a view that is gone.

I want one rule to cover all of this. A first-page load starts a new generation, and every reply carries the generation it was issued under. I keep an int requestSeq on the fragment. It is only touched on the UI thread: loadData and the handler run there, and the handler is created with the fragment on the main thread. A LOAD_DATA increments it. A LOAD_MORE reuses the current value, because a next page belongs to the first page it follows. The thread gets the value as a final local and puts it in msg.arg2. It also puts the action in msg.arg1 before the try, so success and failure both carry it. The handler's first step is to compare arg2 with requestSeq and return at once on a mismatch.

In the example above, A's footer request carries generation 1 and B's first page carries generation 2. A's reply is dropped whatever order the replies arrive in, and the grid shows exactly B's first page with B's counters.

I considered other ways to do this. Cancelling the threads is not possible with the present NetTool.doPost call, and nothing in this code exposes a way to abort it. Comparing the reply's page index with curPage + 1 would catch some stale next-page replies. It would not catch a stale first page, and it could not tell a category switch from a fresh reload. A boolean "busy" flag that refuses every new request would make a header pull or a category switch wait on a slow earlier request, which is the wrong priority. A category switch must always win, so generations it is.

Generations alone still allow one bad case. A footer pull made while a first-page load is pending would be issued under the new generation, but computed from the old curPage. If it answered after the new first page, it would append a page that does not follow the list on screen.

So I add two flags, loadingData and loadingMore. A LOAD_MORE is refused while loadingData is set, and the footer spinner is stopped straight away, the same way onFooterRefresh already does on the last page. A LOAD_MORE is also ignored while another one is out. Its spinner is the same footer spinner, and the pending reply will stop it.

A LOAD_DATA supersedes a pending next page. It clears loadingMore and stops the footer spinner, because the reply that would have stopped it is now going to be dropped. The handler clears the matching flag for every reply it accepts. Both flags and the sequence live only on the UI thread, so no synchronisation is needed.

Because both kinds of message now carry the action, a small finishRefresh(action) stops only the spinner of the gesture that asked. The failure branch uses it. The branch for a reply that is not a ProductList uses it too; until now that branch left the spinner running.

The toast text on failure is unchanged. The LOAD_DATA success path keeps its timestamped onHeaderRefreshComplete, and the LOAD_MORE path keeps onFooterRefreshComplete. A first-page load that has no header gesture, such as the first load in onCreateView or reloadData, still calls onHeaderRefreshComplete. That is no different from today.

For the end of the view I override onDestroyView. It moves requestSeq on, resets both flags and calls handler.removeCallbacksAndMessages(null). A message already queued is discarded, and a thread that finishes later sends a generation that no longer matches. When the fragment is shown again, for instance when HomeAct puts a new ProductListFragment into R.id.fragment_product, onCreateView's own loadData starts a fresh generation.

onRefresh and reloadData clear list and then wait for the reply, without telling the adapter. Meanwhile the grid can still show rows that no longer exist in list, and a tap in that window makes onItemClick index past the end. Clearing and notifying together in one helper keeps the grid equal to list. The helper only notifies when the adapter exists, because reloadData may be called before onCreateView. reloadData still logs catg.getCatgId(), so its requirement that catg be set is unchanged.

The header comment, the arg1 comment on LOAD_DATA and LOAD_MORE, the comment on obtaining the message and the comment on the failure branch must all be corrected, since each now says something false. Nothing seen by the server changes: the same URL, the same five parameters, and the same catg value, empty when no category is set.

A test should pin down several things. A reply whose arg2 is older than requestSeq leaves list, curPage and countPage untouched. A first page for B followed by a late page 2 for A leaves exactly B's first page. A footer pull while a first-page load is pending sends no request and stops the footer spinner. A failed LOAD_MORE stops only the footer spinner. Messages that arrive after onDestroyView touch nothing.

@@ -4,8 +4,15 @@
  * thread then sends either the parsed ProductList or the exception to handler, which updates the
  * shared list on the handler's looper thread and tells the adapter. The page index and page count
  * from each reply drive the footer gesture: onFooterRefresh requests the next page until curPage
- * reaches countPage. catg is read each time a request is built, so setting it before onCreateView
- * makes the first load use it.
+ * reaches countPage. catg is read on the UI thread each time a request is built, so setting it
+ * before onCreateView makes the first load use it.
+ *
+ * Loads may overlap, so every first-page load starts a new request generation and every reply
+ * carries the generation it was issued under. The handler drops replies from an older generation:
+ * a first page superseded by a later one, a next page whose first page was replaced, and anything
+ * that arrives after the view has been destroyed. Only one next-page request runs at a time, and
+ * none is started while a first-page load is still pending, because its page index would be
+ * computed from counters that are about to be replaced.
  */
 package droid.app.hp.home.abface;
 
@@ -56,8 +63,8 @@
 	 */
 	private List<Product> list = new ArrayList<Product>();
 	/**
-	 * Carried in msg.arg1 so the handler knows whether to replace the list (LOAD_DATA) or append
-	 * to it (LOAD_MORE).
+	 * Carried in msg.arg1 of every reply, success or failure, so the handler knows whether to
+	 * replace the list (LOAD_DATA) or append to it (LOAD_MORE), and which spinner to stop.
 	 */
 	private static final int LOAD_DATA = 1;
 	private static final int LOAD_MORE = 2;
@@ -68,6 +75,19 @@
 	 */
 	private int curPage = 1;
 	private int countPage = 1;
+
+	/**
+	 * Generation of the newest first-page request, carried in msg.arg2 of every reply. Only
+	 * replies that carry the current value are applied. It is read and written on the UI thread
+	 * only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a first-page request or a next-page request of the current generation is still
+	 * waiting for its reply.
+	 */
+	private boolean loadingData = false;
+	private boolean loadingMore = false;
 
 	private ProductCatg catg;
 
@@ -126,29 +146,56 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the data before requesting page 1; the LOAD_DATA reply clears it again before
-		// adding the fresh page.
-		list.clear();
+		// Clears the data and the grid before requesting page 1; the LOAD_DATA reply clears it
+		// again before adding the fresh page.
+		clearList();
 		loadData(LOAD_DATA, 1);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void loadData(final int action, final int pageIndex) {
+		if (action == LOAD_MORE) {
+			// A next page is already on its way and its reply will stop the footer spinner.
+			if (loadingMore) {
+				return;
+			}
+			// A first page is about to replace the list, so a page computed from the present
+			// counters would not follow what ends up on screen.
+			if (loadingData) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// A first-page request supersedes everything still in flight, including a pending
+			// next page, whose reply will now be dropped and so cannot stop its spinner.
+			requestSeq++;
+			loadingData = true;
+			if (loadingMore) {
+				loadingMore = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+		final int seq = requestSeq;
+		final String catgId = catg == null ? "" : catg.getCatgId();
 
 		new Thread() {
 			@Override
 			public void run() {
 
 				// The message is obtained up front so the catch block can fill the same one:
-				// what=1 with arg1 marks success, and what=-1 with the exception marks failure.
+				// what=1 marks success and what=-1 with the exception marks failure. Either way
+				// arg1 carries the action and arg2 the generation the request belongs to.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = action;
+				msg.arg2 = seq;
 				try {
 					Map<String, String> paramters = new HashMap<String, String>();
 					paramters.put("area", AppContext.getArea());
 					paramters.put("token", AppContext.getToken());
-					// With no category set, an empty catg parameter is sent.
-					paramters.put("catg", catg == null ? ""
-							: catg.getCatgId());
+					// With no category set, an empty catg parameter is sent. The id was taken when
+					// the request was built, so a later setCatg cannot leak into this request.
+					paramters.put("catg", catgId);
 					paramters.put("index", String.valueOf(pageIndex));
 					paramters.put("pageSize",
 							String.valueOf(PAGE_SIZE));
@@ -168,7 +215,6 @@
 					}
 					msg.obj = ProductList.parse(result);
 					msg.what = 1;
-					msg.arg1 = action;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -183,7 +229,7 @@
 	public void reloadData() {
 		// Reads catg's id for logging, so catg must be set before this is called.
 		Log.d("reloadData", "category.getCatgId()=" + catg.getCatgId());
-		list.clear();
+		clearList();
 		loadData(LOAD_DATA, 1);
 	}
 
@@ -192,6 +238,18 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a generation that a later first-page load or the end of the view has
+			// superseded is dropped whole: it would show another category or a page that does
+			// not follow the list, or touch views that are gone.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			int action = msg.arg1;
+			if (action == LOAD_MORE) {
+				loadingMore = false;
+			} else {
+				loadingData = false;
+			}
 			// Failure messages carry what=-1; anything else counts as a reply, and only a
 			// ProductList payload is applied.
 			if (msg.what >= 0) {
@@ -221,13 +279,16 @@
 					default:
 						break;
 					}
+				} else {
+					// A reply that did not parse into a page still ends the gesture that asked
+					// for it.
+					finishRefresh(action);
 				}
 			} else {
 				Exception e = (Exception) msg.obj;
-				// A failed message does not record which action ran, so both the header and footer
-				// spinners are stopped.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				// The failure carries its action, so only the spinner of the gesture that asked
+				// for the load is stopped.
+				finishRefresh(action);
 				UIHelper.ToastMessage(context, e.getMessage());
 			}
 		}
@@ -236,7 +297,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// On the last page or past it, the footer spinner is just stopped and nothing is
-		// requested.
+		// requested. loadData also refuses the request while another load is pending.
 		if (curPage >= countPage) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
@@ -248,4 +309,37 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		loadData(LOAD_DATA, 1);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to views that are about to go. Moving the
+		// generation on makes the handler drop them, and queued messages are discarded now.
+		requestSeq++;
+		loadingData = false;
+		loadingMore = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the spinner of the gesture behind the given action.
+	 */
+	private void finishRefresh(int action) {
+		if (action == LOAD_MORE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Empties the list and tells the adapter, if the grid already exists, so that no row is
+	 * shown or clickable for an item that is gone.
+	 */
+	private void clearList() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
